A screen that pages through workmates cannot tell when a page load has ended badly. If the query fails, or comes back with no data, the view is not called at all, so a loading indicator has nothing to stop it and a retry row has no cue to appear. Let a screen optionally follow each page request: when it starts, when it succeeds and whether more pages remain, and when it fails, with the error details if there are any. An empty response counts as a failure. Existing view calls, error display and paging must stay the same, and screens that don't opt in should notice nothing.

The paged query has three ways to end, and only one of them reaches the view. When a response arrives, the cursor and the has-more state are stored and view.fetchWorkmate receives the mates. When the response is null, the callback returns early. When the query raises an error, ActivityUtils.showError runs and the callback finishes there. The comments beside the last two cases say openly that the view is not called.

Keeping the view's list on a failure is sensible, and I don't want to disturb it. The trouble is that silence also hides the fact that the load is over. A screen that puts up a footer spinner when it asks for the next page can only take it down in fetchWorkmate, and that call never comes for a failed or empty page. The null response is the worse of the two, because not even an error message appears there.

The first idea the code suggests is to call view.fetchWorkmate with a null list on failure. I reject it because that method takes only a list and the refresh flag, so a null could not say whether the load failed or simply had nothing to give, and a screen that handles null as the end of the list could stop paging after one network hiccup. Existing screens would also start receiving a call they do not get today, which is a change nobody opted into.

Adding a method to CircleWorkmateView is the other obvious route. That interface lives elsewhere and probably has several implementers, each of which would have to change just to keep compiling. An optional listener owned by the presenter avoids this: a screen that wants the information registers for it, and for everyone else the field stays null and every new branch is skipped.

I want three events. onPageStarted carries the refresh flag, onPageLoaded carries the flag and whether more pages remain, and onPageFailed carries the flag plus the error code and message. A single finished event with a success boolean would be smaller, but it would leave no natural place for the has-more value or the error details, and those are what a footer needs to choose between a spinner, a retry row and nothing at all.

Take a next-page call, refresh true, that fails with code "E1" and message "timeout". Today the code is logged, the error is shown, and nothing else happens. With a listener registered, it gets onPageStarted(true) just before the query goes out, then, after the same error display, onPageFailed(true, "E1", "timeout"). The cursor is still untouched, so a retry with refresh true asks for the same page again.

Now take a first load, refresh false, answered with a null response. At present the callback returns and the screen learns nothing. Under the new behaviour the listener gets onPageStarted(false) and then onPageFailed(false, null, null). I treat this as a failure because no page arrived and the paging state did not move. The null code and message are honest, since no error was supplied, but the contract has to say so plainly, or someone will call a string method on the code and crash. Inventing a code for this case would be worse, because it could be mistaken for one from the server.

On success the order matters. The listener should hear about the page after the view has taken the mates, so that a spinner is removed once the list is already in place. However, the view could respond to fetchWorkmate by calling fetchWorkmates again with refresh false, which swaps the shared request for a new one. I therefore read the has-more value straight after it is stored and before the view runs, so the event describes the page that has just arrived. For a last page whose hasMore is false, the view gets its mates and the listener then gets onPageLoaded(refresh, false).

The start event belongs immediately before queryMateInfo, after the request has been filled in. That ties it to a request that really is being sent, so a call that sends nothing reports nothing, and the interface comment should state this. It also means a listener must not call fetchWorkmates from within onPageStarted, since that would nest another load inside the one about to go out. Starting the next page from onPageLoaded is fine, because the cursor has been stored by then.

The listener field is read when each event is delivered, which is how the callbacks already treat view. I considered capturing it at the start of each load so that the start and the end always go to the same object. That would give strict pairing, but a screen being torn down could no longer stop events for a query already in flight. Letting null silence everything is more useful. The price is that a listener registered in the middle of a load may see an end without its start, and that is worth a sentence in the contract.

Overlapping loads need no special treatment. If a first-page load is requested while a next-page load is outstanding, each reports its own start and its own end, and the refresh flag on every event shows which kind it belongs to. The loaded and failed events arrive on whatever thread the query's callbacks use, the same as the view calls made from those callbacks, so I make no new promise there. The overview comment at the top should also mention the listener, since it describes how outcomes are reported.

Tests should pin the sequence for each ending: started then loaded for a normal page, with the right has-more value and after the view call; started then failed with the original code and message for an error, with the view still not called; and started then failed with two nulls for a null response. One more should run all three endings without a listener and check that the view calls match today's, and another should clear the listener while a query is pending and confirm that nothing further is delivered.

@@ -2,7 +2,9 @@
  * Loads workmate data through CircleApiClient and passes the results to a CircleWorkmateView. The
  * paged query keeps its cursor and hasMore state in the shared request field, so calls with
  * refresh true continue from where the last page ended. The full-list and batch-follow calls keep
- * no state. They log failures, show an error, and then tell the view where they can.
+ * no state. They log failures, show an error, and then tell the view where they can. An optional
+ * PageLoadListener hears when each request of the paged query starts and how it ends, including
+ * the endings that the view is not told about.
  */
 package unnamed;
 
@@ -18,10 +20,53 @@
 public class WorkmatePresenter {
     public CircleWorkmateRequest request;
     public CircleWorkmateView view;
+    // Optional. Like view, it is read at the moment each event is delivered.
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Follows the requests sent by fetchWorkmates. Each onPageStarted is followed by either
+     * onPageLoaded or onPageFailed for the same request. A call that sends no request, because no
+     * pages remain, reports nothing here.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called just before a page request is sent. Do not call fetchWorkmates from here.
+         *
+         * @param refresh the value passed to fetchWorkmates
+         */
+        void onPageStarted(boolean refresh);
+
+        /**
+         * Called after the view has received the mates of the page.
+         *
+         * @param refresh the value passed to fetchWorkmates
+         * @param hasMore whether another page can be requested
+         */
+        void onPageLoaded(boolean refresh, boolean hasMore);
+
+        /**
+         * Called when no page arrived. The cursor is unchanged, so the page can be requested
+         * again.
+         *
+         * @param refresh   the value passed to fetchWorkmates
+         * @param errorCode the error code, or null if the response was empty
+         * @param errorMsg  the error message, or null if the response was empty
+         */
+        void onPageFailed(boolean refresh, String errorCode, String errorMsg);
+    }
 
     public WorkmatePresenter(CircleWorkmateView view){
         this.view = view;
     }
+
+    /**
+     * Sets the listener for page requests. Null stops all further events, also for a request that
+     * is already on its way. A listener set during a request may see its end without its start.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void fetchWorkmates(final boolean refresh) {
         // A call with refresh false, or the first call, builds a new request, so paging restarts
         // from the beginning. Only refresh true reuses the stored cursor.
@@ -48,12 +93,18 @@
         // Each page requests 20 mates with profile data attached.
         mateRequest.size = 20;
         mateRequest.attachProfile = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(refresh);
+        }
         CircleApiClient.getInstance().queryMateInfo(mateRequest, new ApiEventListener<MateInfoResponseObject>() {
             @Override
             public void onDataReceived(MateInfoResponseObject data) {
                 // A null response leaves the cursor and hasMore unchanged and does not notify the
-                // view.
+                // view. Only the listener hears of it, as a failure without error details.
                 if (data == null) {
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFailed(refresh, null, null);
+                    }
                     return;
                 }
                 // Storing nextCursor and hasMore lets the next call with refresh true fetch the
@@ -61,8 +112,14 @@
                 mateRequest.cursor = data.nextCursor;
                 request.setRequest(mateRequest);
                 request.setHasMore(data.hasMore);
+                // Read before the view runs, because the view may start a new query that replaces
+                // the shared request.
+                final boolean hasMore = request.isHasMore();
                 if (view != null) {
                     view.fetchWorkmate(data.mates, refresh);
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(refresh, hasMore);
                 }
 
             }
@@ -72,8 +129,11 @@
                 Logger6.e("fetchWorkmate errorCode ", errorCode, ", errorMsg " + errorMsg);
 
                 // On failure the view is not called, so it keeps its current list, and the cursor
-                // stays unchanged for a retry.
+                // stays unchanged for a retry. The listener is told after the error is shown.
                 ActivityUtils.showError(errorCode, errorMsg);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(refresh, errorCode, errorMsg);
+                }
             }
 
             @Override
